The two track images can show the wrong look. When the switch's drawable state changes (pressed, enabled, checked), only the track on the thumb's current side is updated. The other track keeps whatever state it last had. When a drag carries the thumb past the half-way point, the switch starts drawing that other track, so it can appear unpressed or with an out-of-date checked look in the middle of the gesture. Invalidations from the hidden track are also ignored. Both tracks should always reflect the current state and redraw the switch when they change.

The switch keeps two track drawables, trackOnDrawable and trackOffDrawable. onDraw chooses between them with getTargetCheckedState(), which compares thumbPosition with half the scroll range. During a drag the track therefore flips as soon as the thumb crosses the middle. isChecked() is not what decides it.

drawableStateChanged does not follow that idea. It asks getTargetCheckedState() once and passes getDrawableState() only to the track chosen at that moment. The other track keeps the state array it was last given. That array can be arbitrarily old.

A concrete case shows the problem. The switch is checked, and the user presses the thumb and drags left. The base class receives ACTION_DOWN and sets pressed, so drawableStateChanged runs while thumbPosition is at the full range and only trackOnDrawable gets the pressed, checked state. The finger then moves the thumb below half the range and onDraw switches to trackOffDrawable. Nothing gives trackOffDrawable the pressed state, because no further state change happens during the drag. For the rest of the gesture the visible track shows the look it last had, which may lack pressed and may carry a stale checked flag. With the fix, both tracks hold the same pressed, checked array from ACTION_DOWN onward. The flip shows the correct pressed look at once.

verifyDrawable has the same one-sided rule. It accepts the thumb and only the currently chosen track. If the other track ever invalidates itself, the view treats it as foreign and does not redraw. The drawables also never get a callback. They are read from the TypedArray and used without setCallback(this), so verifyDrawable currently has no real effect. A state-list track with transition frames could not ask the switch to redraw at all.

I considered a second approach: keep updating one track and call refreshDrawableState() whenever the thumb crosses the midpoint in the ACTION_MOVE branch. That ties state handling to touch code. It would also miss any other path that moves thumbPosition, such as onLayout re-seating the thumb. Giving the same state to both tracks is simpler and holds for every path, because a drawable's state is cheap to set and the hidden one is never drawn. Both drawables are meant to look the same apart from on versus off, so they should receive identical state arrays.

The fix has four parts. In the constructor, right after the three drawables are read, each non-null drawable gets setCallback(this). This comes before the refreshDrawableState() call at the end of the constructor, so the first state push already reaches drawables wired to this view. drawableStateChanged sets the state on trackOnDrawable and trackOffDrawable separately, each under its own null check in the existing style, and still ends with invalidate(). verifyDrawable accepts the thumb and both tracks. The comment in setChecked says the state refresh "picks the track by the new position". That is no longer true, so it will say the redraw after super.setChecked picks the track by the new position. Moving the thumb first still matters for that.

Several edge cases need to hold. If a track is missing, getThumbScrollRange already tolerates a null trackOnDrawable, and the new null checks keep drawableStateChanged and the constructor safe in the same way. onDraw and onMeasure still dereference the chosen track directly, and I leave that alone. Nothing changes for callers: no public method changes signature, and the track a given thumb position draws is still chosen by getTargetCheckedState() in onDraw and onMeasure.

A test should cover three things. First, put the switch in the checked state, set pressed, then move thumbPosition below half the range. trackOffDrawable.getState() should then contain the pressed state, and today it does not. Second, after setEnabled(false), both tracks should lack the enabled state, not just the one on the thumb's side. Third, invalidateSelf() on the currently hidden track should now reach the view through verifyDrawable and cause a redraw.

@@ -114,6 +114,17 @@
         thumbDrawable = a.getDrawable(0);
         trackOnDrawable= a.getDrawable(1);
         trackOffDrawable= a.getDrawable(2);
+        // Every drawable reports to this view, so its invalidations pass through verifyDrawable
+        // and redraw the switch.
+        if (thumbDrawable != null) {
+            thumbDrawable.setCallback(this);
+        }
+        if (trackOnDrawable != null) {
+            trackOnDrawable.setCallback(this);
+        }
+        if (trackOffDrawable != null) {
+            trackOffDrawable.setCallback(this);
+        }
         textGap = a.getDimensionPixelSize(8, 0);
         
         final int appearance = a.getResourceId(6, 0);
@@ -247,12 +258,15 @@
 			thumbDrawable.setState(myDrawableState);
 		}
 		
-		// Only the track that matches the thumb's current side receives the new state.
-		final Drawable trackDrawable = getTargetCheckedState()
-				? trackOnDrawable : trackOffDrawable;
-		
-		if(trackDrawable != null){
-			trackDrawable.setState(myDrawableState);
+		// Both tracks receive the new state, so whichever one the thumb's side picks in onDraw,
+		// including the one that appears as a drag crosses the half-way point, shows the current
+		// look.
+		if(trackOnDrawable != null){
+			trackOnDrawable.setState(myDrawableState);
+		}
+		
+		if(trackOffDrawable != null){
+			trackOffDrawable.setState(myDrawableState);
 		}
 		
 		invalidate();
@@ -470,7 +484,7 @@
 	@Override
 	public void setChecked(boolean checked) {
 		// The thumb jumps straight to the end; animateTo only calls this. It moves first, so the
-		// state refresh in super.setChecked picks the track by the new position.
+		// redraw after super.setChecked picks the track by the new position.
 		thumbPosition=checked? getThumbScrollRange():0;
 		super.setChecked(checked);
 		invalidate();
@@ -546,9 +560,9 @@
 	
 	@Override
 	protected boolean verifyDrawable(Drawable who) {
-		final Drawable trackDrawable=(getTargetCheckedState()?trackOnDrawable:trackOffDrawable);
-		// Declares the thumb and the currently chosen track as this view's drawables, so their
-		// invalidations redraw the switch.
-		return super.verifyDrawable(who) || who == thumbDrawable || who == trackDrawable;
+		// Declares the thumb and both tracks as this view's drawables, so an invalidation from any
+		// of them redraws the switch, whichever track is currently shown.
+		return super.verifyDrawable(who) || who == thumbDrawable
+				|| who == trackOnDrawable || who == trackOffDrawable;
 	}
 }
